The tracking log shows every recorded event in one long list. After a busy demo session, the few events that failed or are still waiting are buried among the successful ones, and the only way to find them is to scroll and look at the colours. Let people narrow the log to queued events, delivered events or problems, and see how many of each there are. The full list stays the default. The count line should stay honest while narrowed, and clearing must still empty the whole log and say so.

The dialog today has two states: nothing recorded, or a LazyColumn with every record in it. The only summary is the first item, which prints the total, for example "12 observation(s) · newest first". Nothing there says how the twelve turned out. That matters because the log exists to show whether tracking calls went through, and the ones worth attention are usually the minority.

The information is already at hand. TrackedEventRow looks at record.outcome, and for a Sent outcome also at record.isSuccess, to pick a colour and an icon. So each record already falls into a visual class: orange for queued, green for a successful send, red for an unsuccessful send or a failure. What is missing is a way to use that class for anything beyond tinting a single row.

I take the groups straight from those colours: Queued, Delivered and Problems, plus All. I considered one group per Outcome subtype, which would be the most literal mapping, but it would put a Sent record with isSuccess false next to the good ones. That is exactly the record someone hunting for trouble wants to see, and the row already paints it red. Following the colours keeps the filter and the rows telling the same story.

To make sure they cannot drift apart, the classification should live in one place. outcomeFilter maps a record to its group with an exhaustive when, the group carries the colour, and the row asks for that colour instead of holding its own copy. The icon stays a separate choice in the row, because an unsuccessful send shows a warning sign and a failure shows an error sign although both are red. The colour values themselves are the same ones the row uses now, so no row changes its look.

Take a log of twelve records: one queued, eight sent successfully, one sent without success, two failed. Under the present lines the header reads "12 observation(s) · newest first" and all twelve rows follow. With the new lines the bar reads All 12, Queued 1, Delivered 8, Problems 3, and the list below is the same twelve rows until something is picked. Choosing Problems leaves three rows and the header reads "3 of 12 observation(s) · newest first". The words "newest first" remain as true as before, since filter preserves the order of the records.

The short form of the header is kept whenever the visible number equals the total. That covers All, and it also covers a log in which everything happens to be a problem; "3 of 3" would add nothing there. For anyone who never touches the filter, the count line is therefore identical to the present one.

Clearing needs some care. The button calls state.trackingLog.clear(), which acts on the log and knows nothing of a filter. Someone looking at three problems could fairly read "Clear" as removing those three. Removing only the visible ones would need an operation on the log that this screen does not call today, and it would give the button a second meaning. I keep the behaviour and make the label honest instead: it says "Clear all" while a filter is on and "Clear" otherwise.

Clearing also sets the filter back to All. Suppose Problems is selected, the log is cleared, and one queued event then arrives. If the selection survived, the dialog would go from its empty state to a message that nothing matches, although an event has just been recorded. With the reset, that event shows up in the full list straight away.

A filter can be empty while the log is not, which is a situation the present code never meets. The existing empty state says that no events have been reported yet, and that would be false here. So I want a short separate message naming the selected group, with the bar still above it so the way back is one tap. Groups with a count of zero stay in the bar and stay selectable, so the layout does not jump as events come in.

Counts and the visible list are computed from state.trackingLog.records during composition, in the same place where the dialog already checks whether the log is empty. I do not store a filtered copy. If a record moves from queued to successfully sent while the dialog is open, it should leave the Queued view and turn up under Delivered on the next recomposition, provided the log publishes such updates as observable state, which the existing screen probably relies on already. Each pass walks the list a handful of times, which is fine for a demo log of modest length.

Scroll position is the less obvious edge. A LazyColumn keeps its position when its contents change, so switching from the middle of a long list to a shorter one could land partway down or at the end. Wrapping the list in key(selectedFilter) gives each selection a fresh list that starts at the top, where the count line is. The price is that an opened commitData body closes when the filter changes. I accept that, because a row's flag uses plain remember and already resets when the row leaves composition.

For the control itself, Material's filter chips would be the obvious candidate, but depending on the library version they may still need an experimental opt-in. Four equal cells built from Text, clip and background need none of that, and they share the width, so they fit a narrow phone without sideways scrolling. Each cell puts the label over the count. I use selectable instead of clickable so that accessibility services learn which cell is chosen, something the fill colour alone does not convey.

The selection lives in TrackingLogDialog as remembered state and starts at All. The function's parameters do not change, so whoever opens the dialog has nothing to adapt. I do not persist the choice: a log that opens already narrowed to Queued would look as if events had gone missing. The notes at the top of the file and on the dialog describe what is shown, so they have to mention the filter as well.

A test should pin the grouping first: a queued record, a Sent with isSuccess true, a Sent with isSuccess false and a Failed land in Queued, Delivered, Problems and Problems, and each of them also matches All. A UI test could then check the header text with and without a selection, the message for an empty group, and that pressing "Clear all" under Problems empties the log and that the next recorded event is visible at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the demo's recorded tracking events in a full-screen dialog. The dialog reads
- * state.trackingLog.records for the header count, the list and the visibility of the Clear button,
- * and calls clear() on that same log. With no records it shows EmptyTrackingState. Otherwise a
- * LazyColumn holds a count header, one TrackedEventRow per record keyed by id, and a trailing
- * spacer. Each row picks its colour and icon from the record's outcome and isSuccess, formats
+ * state.trackingLog.records for the counts, the list and the visibility of the Clear button, and
+ * calls clear() on that same log. With no records it shows EmptyTrackingState. Otherwise a
+ * TrackingFilterBar narrows the records by outcome, and below it a LazyColumn holds a count header,
+ * one TrackedEventRow per matching record keyed by id, and a trailing spacer; a filter without
+ * matches shows NoMatchingEvents instead. Each row takes its colour from the filter group its
+ * record belongs to, picks its icon from the record's outcome and isSuccess, formats
  * observedAt with the shared file-level formatter, and keeps its own expand/collapse flag for the
  * commitData body.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -36,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,10 +65,13 @@
 
 /**
  * Shows every tracked event the demo app has recorded, with its outcome and,
- * when available, the commitData body.
+ * when available, the commitData body. The list can be narrowed by outcome.
  */
 @Composable
 fun TrackingLogDialog(state: DemoState, onDismiss: () -> Unit) {
+    // Starts at All each time the dialog is opened, so no event seems to be missing at first.
+    var selectedFilter by remember { mutableStateOf(TrackingFilter.All) }
+
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the
     // fillMaxSize Column below can cover the whole window instead of a centred card.
     Dialog(
@@ -89,8 +96,15 @@
                 // Clear appears only when there is something to remove. After the log empties, the
                 // button disappears along with the list.
                 if (state.trackingLog.records.isNotEmpty()) {
-                    TextButton(onClick = { state.trackingLog.clear() }) {
-                        Text("Clear")
+                    // It always empties the whole log, so the label says so while a filter hides
+                    // part of it. Going back to All keeps the next event from being hidden.
+                    TextButton(
+                        onClick = {
+                            state.trackingLog.clear()
+                            selectedFilter = TrackingFilter.All
+                        },
+                    ) {
+                        Text(if (selectedFilter == TrackingFilter.All) "Clear" else "Clear all")
                     }
                 }
             }
@@ -98,28 +112,109 @@
             if (state.trackingLog.records.isEmpty()) {
                 EmptyTrackingState()
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    item {
-                        Text(
-                            text = "${state.trackingLog.records.size} observation(s) · newest first",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color.Gray,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        )
+                val visible = state.trackingLog.records.filter { selectedFilter.matches(it) }
+                TrackingFilterBar(
+                    records = state.trackingLog.records,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it },
+                )
+                HorizontalDivider()
+                if (visible.isEmpty()) {
+                    NoMatchingEvents(selectedFilter)
+                } else {
+                    // A fresh list per filter, so that each selection starts at the top.
+                    key(selectedFilter) {
+                        TrackedEventList(visible, total = state.trackingLog.records.size)
                     }
-                    // Stable keys tie each row's remembered expanded flag to its record rather
-                    // than to its position. Ids must be unique, because LazyColumn throws on
-                    // duplicate keys.
-                    items(state.trackingLog.records, key = { it.id }) { record ->
-                        TrackedEventRow(record)
-                        HorizontalDivider(color = Color.Black.copy(alpha = 0.06f))
-                    }
-                    // Gives the list 40dp of empty space after its last row.
-                    item { Spacer(Modifier.padding(bottom = 40.dp)) }
                 }
             }
         }
     }
+}
+
+/**
+ * The choices in the filter bar. Every record matches All and exactly one of the others, which
+ * also gives the record's row its colour.
+ */
+private enum class TrackingFilter(val label: String, val color: Color) {
+    All("All", Color.DarkGray),
+    Queued("Queued", Color(0xFFF57C00)),
+    Delivered("Delivered", Color(0xFF2E7D32)),
+    Problems("Problems", Color.Red);
+
+    fun matches(record: TrackedEventRecord): Boolean = this == All || this == outcomeFilter(record)
+}
+
+// A Sent event that was not successful counts as a problem, just like a Failed one.
+private fun outcomeFilter(record: TrackedEventRecord): TrackingFilter = when (record.outcome) {
+    is TalnebexTrackedEvent.Outcome.Queued -> TrackingFilter.Queued
+    is TalnebexTrackedEvent.Outcome.Sent ->
+        if (record.isSuccess) TrackingFilter.Delivered else TrackingFilter.Problems
+    is TalnebexTrackedEvent.Outcome.Failed -> TrackingFilter.Problems
+}
+
+@Composable
+private fun TrackingFilterBar(
+    records: List<TrackedEventRecord>,
+    selected: TrackingFilter,
+    onSelect: (TrackingFilter) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        TrackingFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "${option.label}\n${records.count { option.matches(it) }}",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isSelected) Color.White else option.color,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                // selectable, unlike clickable, also tells accessibility services which option
+                // is chosen.
+                modifier = Modifier.weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) option.color else option.color.copy(alpha = 0.08f))
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackedEventList(records: List<TrackedEventRecord>, total: Int) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            val count = if (records.size == total) "$total" else "${records.size} of $total"
+            Text(
+                text = "$count observation(s) · newest first",
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.Gray,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+        // Stable keys tie each row's remembered expanded flag to its record rather than to its
+        // position. Ids must be unique, because LazyColumn throws on duplicate keys.
+        items(records, key = { it.id }) { record ->
+            TrackedEventRow(record)
+            HorizontalDivider(color = Color.Black.copy(alpha = 0.06f))
+        }
+        // Gives the list 40dp of empty space after its last row.
+        item { Spacer(Modifier.padding(bottom = 40.dp)) }
+    }
+}
+
+@Composable
+private fun NoMatchingEvents(filter: TrackingFilter) {
+    Text(
+        "No recorded events under \"${filter.label}\" right now",
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+    )
 }
 
 @Composable
@@ -154,23 +249,16 @@
 
     // This is a when expression with no else branch, so it must cover every Outcome subtype; a new
     // subtype will not compile until it is mapped here. Sent is split further by record.isSuccess:
-    // a successful Sent shows a green check and an unsuccessful one a red warning, while Queued
-    // shows an orange clock and Failed a red error.
-    val (color, icon) = when (record.outcome) {
-        is TalnebexTrackedEvent.Outcome.Queued -> Pair(
-            Color(0xFFF57C00),
-            Icons.Filled.Schedule,
-        )
-        is TalnebexTrackedEvent.Outcome.Sent -> if (record.isSuccess) {
-            Pair(Color(0xFF2E7D32), Icons.Filled.CheckCircle)
-        } else {
-            Pair(Color.Red, Icons.Filled.Warning)
-        }
-        is TalnebexTrackedEvent.Outcome.Failed -> Pair(
-            Color.Red,
-            Icons.Filled.Error,
-        )
-    }
+    // a successful Sent shows a check and an unsuccessful one a warning, while Queued shows a
+    // clock and Failed an error.
+    val icon = when (record.outcome) {
+        is TalnebexTrackedEvent.Outcome.Queued -> Icons.Filled.Schedule
+        is TalnebexTrackedEvent.Outcome.Sent ->
+            if (record.isSuccess) Icons.Filled.CheckCircle else Icons.Filled.Warning
+        is TalnebexTrackedEvent.Outcome.Failed -> Icons.Filled.Error
+    }
+    // The colour comes from the filter group, so a row always matches its entry in the filter bar.
+    val color = outcomeFilter(record).color
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
